The achievements list scrolls stiffly. It moves only while the finger is down and stops dead on release, however fast the swipe. Dragging past either end shows the list pulled out by the full drag, and on release it jumps straight back. The bottom check is also off: a list that comes to rest with the last row partly visible sometimes leaps further down and sometimes does not.

The list should coast after a quick swipe and slow down on its own. It should resist being pulled past its ends and glide back to the nearest end instead of jumping. A tap that catches a moving list should only stop it, not claim a reward.

Today the scroll is split between two places. penMove sets vy to the full distance from dentY, onDraw adds vy to every row, and penUp folds vy into wep_y and then runs two hard clamps. The first clamp resets every row to its starting layout when wep_y[0] is above 0. The second clamp fires when the last row's top, wep_y[wep_y.length - 1], is above MC.SCREEN_H, and it rewrites the rows so the list's bottom edge sits on the screen's bottom edge. upData is an empty method, even though the owning screen already calls cjLayer.upData() alongside onDraw and the pen handlers. So all movement stops the instant the finger lifts, and any correction happens in a single frame.

The second clamp tests one thing and aims at another. It fires when the last row's top edge is above the screen bottom, but it moves the list to where the last row's bottom edge meets the screen bottom. Take the frame height of 100 and SCREEN_H of 480 from the old comment. The clamp then triggers for any wep_y[0] below -720 and forces it to -820. A drag that ends at wep_y[0] = -700 stays put. A drag that ends at -750 is pushed a further 70 pixels down, although -750 is a perfectly legal position inside the -820..0 range the list can occupy. The resting range is not contiguous, and the jump shows. I want one lower bound for the first row, SCREEN_H minus the list's total height, and a list resting anywhere between that bound and 0 should stay where it is. I take the minimum of that value and 0 so a list shorter than the screen pins to the top. The old pair of clamps would instead have fought each other and left such a list aligned to the bottom. That cannot happen with 13 rows of this frame unless the frame is under about 37 pixels tall.

Since upData is already driven by the screen, it is the natural home for animation, and I do not need a timer or a thread. I add a fling speed in pixels per frame. penUp sets it from the last penMove step, and each upData call applies it to all rows and then decays it by integer multiplication with a friction of 9 tenths. Java's integer division truncates toward zero, so both positive and negative speeds shrink to exactly 0. From the cap of 60 the sequence runs 54, 48, 43, and so on down to 1 and then 0, about two dozen frames in all. I cap the starting speed at 60 so a jerky move event cannot throw the list across its whole length in a frame or two.

Where the speed comes from matters. Move events arrive only when the finger moves, so the last step stays stored if the user drags, holds still, and then lifts. Without a guard that pause would still launch a fling. I record System.currentTimeMillis() in penMove and grant a fling only if the last move was no more than 100 milliseconds before release. A short drag, with |vy| under 5, keeps its existing meaning of a tap and never flings. That same threshold already decides whether penUp tries to claim a row, so taps and swipes stay cleanly apart.

The hard snaps in penUp go away. In their place upData eases the list back when it rests beyond either end. Each frame moves a third of the remaining distance, with a minimum of one pixel, so the motion slows as it lands and never overshoots, because the step is never larger than the distance left. While a fling is running, upData first moves the list and then checks the bounds. If the list has crossed an end, the fling is killed and the next frames bounce it back. While the finger is down, upData returns at once, because dentData is true, so the list follows only the finger.

For the pull past an end, penMove damps only the part of the drag that goes beyond the bound, at half strength. I measure the excess from the larger of the current top and 0, and at the bottom from the smaller of the current top and the lower bound, and I never let it go negative. A press on a list that is still bouncing outside its range therefore does not jump when the first move event arrives. Dragging back toward the valid range also stays at full speed. From wep_y[0] = 0, a downward drag of 120 pixels now shows the list 60 pixels down rather than 120. On release, upData brings it back in steps of 20, 13, 9 and so on, instead of one jump to 0. From -100 with a drag of 300, the first 100 pixels are free and the remaining 200 count half, so the top shows at 100.

A tap on a moving list is the subtle case. The claim hit test in penUp uses the committed wep_y positions, so today nothing is in motion when a tap is judged. Once the list can coast, a user who taps to stop it would land on some row and claim its reward without meaning to. penDown now records whether the list was flinging or out of bounds at the moment of the press, then stops the fling. penUp skips the claim loop when that flag is set and clears it afterwards. The back button check sits before the claim loop and does not depend on the flag, so returning to the saved canvas still works mid-fling.

penDown also resets the move tracking: the last y becomes the press point and the last step becomes 0. A press and release with no move events in between therefore cannot reuse the step from the previous gesture. Shifting all rows now happens in several places, so I factor it into a small helper. The same goes for the lower bound and the out-of-bounds test, so penDown, penMove, penUp and upData all share one definition of the ends.

I also considered keeping the hard clamps in penUp and adding only the fling. The fling would then sometimes carry the list out of range, and nothing would bring it back until the next release, which is worse than today. Moving all correction into upData keeps one owner for the list position whenever the finger is up. Rows stay equally spaced because every change goes through the shared shift, so checking wep_y[0] alone is enough for the bounds.

Several comments become false and need fixing. The header says penUp clamps the scroll, the field comment on dentY says vy is the whole drag distance, and the penMove comment says the same. The old bottom-clamp comment with its 820-pixel arithmetic goes with the clamp. onDraw's note that vy is added only while drawing stays true, because vy is still committed and zeroed in penUp, and fling motion writes wep_y directly.

Nothing visible to callers changes in name or signature. The screen keeps calling onDraw, upData and the three pen handlers in the same way, and saveCanvas is untouched. The new fields are public like the existing ones. The claim itself still moves a state from 1 to 2, shows the same toast and adds the same money.

A test should pin down a few behaviours. A list left at wep_y[0] = -750 stays there after upData, while one at -900 climbs back to -820 and stops exactly there. A release at 60 pixels above the top reaches 0 and stops. A fling speed of 60 or -60 decays to 0 without the list ever resting outside the range. A drag, pause and release does not fling. A press during a fling stops the list and does not change any GameData.SaveCjSum entry, while a plain tap on a claimable row still claims it.

@@ -4,7 +4,9 @@
  * (not reached) to 1 (claimable); a claim in penUp moves them to 2. onDraw paints the rows shifted
  * by the live drag offset vy and shows a status icon only for states 0 and 1. Touch handling runs
  * penDown, then penMove, then penUp: penUp claims a tapped row when the drag was short, commits
- * and clamps the scroll, and the back button restores the canvas index saved at construction.
+ * the scroll and hands a quick drag over to upData as a fling, and the back button restores the
+ * canvas index saved at construction. upData moves the list each frame while a fling decays and
+ * eases it back when it rests past either end.
  */
 package com.belvevik.shwqxszr;
 
@@ -52,13 +54,44 @@
 	 */
 	public boolean dentData; // 是否按下
 	/**
-	 * Start point for penMove, which sets vy to the whole drag distance since the press.
+	 * Start point for penMove, which sets vy to the drag distance since the press, damped past
+	 * either end of the list.
 	 */
 	public int dentY; // 按下时的 y轴坐标
 	/**
 	 * Value of MC.canvasIndex when this screen was built; the back button writes it back.
 	 */
 	public int saveCanvas;
+
+	/**
+	 * 惯性滑动的最大速度(每帧像素)
+	 */
+	public static final int FLING_MAX = 60;
+	/**
+	 * 惯性滑动每帧保留的速度, 单位十分之一
+	 */
+	public static final int FLING_FRICTION = 9;
+	/**
+	 * 抬起前停顿超过这个毫秒数就不再惯性滑动
+	 */
+	public static final int FLING_HOLD_MS = 100;
+	/**
+	 * 惯性滑动速度, penUp 给出, upData 逐帧衰减; 0 表示没有惯性滑动
+	 */
+	public int flingSpeed;
+	/**
+	 * penMove 上一次的 y 坐标和最近一次的移动量
+	 */
+	public int lastMoveY;
+	public int lastMoveDy;
+	/**
+	 * penMove 最近一次的时间
+	 */
+	public long lastMoveTime;
+	/**
+	 * 按下时列表仍在滑动或回弹, 这次点击只用来停住列表, 不领取奖励
+	 */
+	public boolean stopTouch;
 
 	public CJLayer() {
 		im_equt[0] = Tools.createBitmapByStream("cj_0");
@@ -247,7 +280,54 @@
 	}
 
 	public void upData() {
-
+		// 手指按住时列表只跟随手指
+		if (dentData)
+			return;
+
+		if (flingSpeed != 0) {
+			scrollRows(flingSpeed);
+			flingSpeed = flingSpeed * FLING_FRICTION / 10;
+			// 滑出两端就停止惯性滑动, 交给下面的回弹
+			if (isOutOfBounds())
+				flingSpeed = 0;
+			return;
+		}
+
+		// 回弹: 每帧走剩余距离的三分之一, 至少 1 像素
+		int min = getScrollMin();
+		if (wep_y[0] > 0)
+			scrollRows(-bounceStep(wep_y[0]));
+		else if (wep_y[0] < min)
+			scrollRows(bounceStep(min - wep_y[0]));
+	}
+
+	/**
+	 * 回弹一帧的距离
+	 */
+	private int bounceStep(int dist) {
+		return Math.max(1, dist / 3);
+	}
+
+	/**
+	 * 第一行 y 坐标的下限: 最后一行的底边对齐屏幕底边, 列表比屏幕短时为 0
+	 */
+	private int getScrollMin() {
+		return Math.min(0, MC.SCREEN_H - im_equt[0].getHeight() * wep_y.length);
+	}
+
+	/**
+	 * 列表是否停在两端之外
+	 */
+	private boolean isOutOfBounds() {
+		return wep_y[0] > 0 || wep_y[0] < getScrollMin();
+	}
+
+	/**
+	 * 整体移动所有成就行
+	 */
+	private void scrollRows(int dy) {
+		for (int i = 0; i < wep_y.length; i++)
+			wep_y[i] += dy;
 	}
 
 	public void penDown() {
@@ -255,6 +335,13 @@
 		dentData = true;
 		// Captures the start y that penMove measures the drag from.
 		dentY = MC.ty[0];
+
+		// 列表还在惯性滑动或回弹时, 这次按下只负责停住列表
+		stopTouch = flingSpeed != 0 || isOutOfBounds();
+		flingSpeed = 0;
+		lastMoveY = MC.ty[0];
+		lastMoveDy = 0;
+		lastMoveTime = System.currentTimeMillis();
 
 		if (Tools
 				.getPenDownRect(im_equt[C_BACK], equt_x[C_BACK], equt_y[C_BACK]))
@@ -271,7 +358,7 @@
 		}
 
 		// 点击领取成就奖励
-		if (Math.abs(vy) < 5)
+		if (Math.abs(vy) < 5 && !stopTouch)
 			for (int i = 0; i < wep_y.length; i++) {
 				if (Tools.getPenDownRect(wep_x[i],
 						wep_y[i], im_equt[0].getWidth(), im_equt[0]
@@ -293,39 +380,46 @@
 			}
 
 		// -------------------------
-		for (int i = 0; i < wep_y.length; i++)
-			wep_y[i] += vy;
+		scrollRows(vy);
+
+		// 快速拖动后抬起: 按最后一次移动量惯性滑动, 停顿过或已拖出边界则不滑
+		flingSpeed = 0;
+		if (Math.abs(vy) >= 5 && !isOutOfBounds()
+				&& System.currentTimeMillis() - lastMoveTime <= FLING_HOLD_MS)
+			flingSpeed = Math.max(-FLING_MAX, Math.min(FLING_MAX, lastMoveDy));
 
 		vy = 0;
 
 		dentData = false;
-
-		// Pulled past the top: restore the starting layout.
-		if (wep_y[0] > 0) {
-
-			for (int i = 0; i < wep_y.length; i++)
-				wep_y[i] = im_equt[0].getHeight() * i;
-		}
-
-		// Pushed past the bottom: align the list's end with the screen. With height 100 and
-		// SCREEN_H 480, the shift is 1300 - 480 = 820, so the last row spans 380 to 480.
-		if (wep_y[wep_y.length - 1] < MC.SCREEN_H) {
-			for (int i = 0; i < wep_y.length; i++)
-				wep_y[i] = im_equt[0].getHeight() * i
-						- (im_equt[0].getHeight() * wep_y.length - MC.SCREEN_H);
-		}
+		stopTouch = false;
+
+		// 拖出两端后不再立刻跳回, upData 会逐帧回弹到边界
 		// 按钮状态复位
 		for (int i = 0; i < equt_sx.length; i++)
 			equt_sx[i] = 0;
 	}
 
 	/**
-	 * vy is the total offset since penDown, not a per-event delta.
+	 * vy is the total offset since penDown, not a per-event delta; the part of it that pulls the
+	 * list past either end counts only half.
 	 */
 	public void penMove() {
 
 		// 滑屏处理
 		vy = MC.ty[0] - dentY;
+
+		// 记录最近一次移动量, 抬起时作为惯性滑动速度
+		lastMoveDy = MC.ty[0] - lastMoveY;
+		lastMoveY = MC.ty[0];
+		lastMoveTime = System.currentTimeMillis();
+
+		// 拖出边界的部分只跟随一半的距离
+		int top = wep_y[0] + vy;
+		int min = getScrollMin();
+		if (top > 0)
+			vy -= Math.max(0, top - Math.max(wep_y[0], 0)) / 2;
+		else if (top < min)
+			vy += Math.max(0, Math.min(wep_y[0], min) - top) / 2;
 	}
 
 }
